The download center keeps its pager, its two tabs and the remove-all button in step through two listeners that call each other. As a result, one visit to the finished page reloads the file list twice, whether the user swipes, taps the tab or the activity opens on that page. In addition, opening on the first page never sets the tab or the button explicitly, so their state depends on the layout's defaults. Page switching should have a single path: every switch reloads the finished list exactly once and always leaves the tab and the button matching the page.

Two handlers currently share the job of switching pages. `onPageSelected` handles swipes: it checks the matching radio button, sets the remove-all button's visibility and, for position 1, calls `finishedFragment.loadFileEntities(this)`. `onCheckedChanged` handles taps: it calls `viewPager.setCurrentItem` for the tab's page, sets the same visibility and, for the finished tab, calls `loadFileEntities` as well. Both handlers are registered as listeners on the widgets the other one drives, so each can trigger the other.

Consider a tap on the finished tab. `onCheckedChanged` runs with `R.id.rbtn_downloadfinish` and calls `viewPager.setCurrentItem(1)`. The pager then probably dispatches `onPageSelected(1)` right away. That handler calls `tabGroup.check(R.id.rbtn_downloadfinish)`, which is probably a no-op because the button is already checked, and then calls `loadFileEntities`. Control returns to `onCheckedChanged`, which calls `loadFileEntities` again. One tap produces two loads.

A swipe goes the other way round and also produces two loads. `onPageSelected(1)` checks the finished radio button. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1 and then loads. Back in `onPageSelected`, the list loads a second time. Launching with `download` set to 1 has the same shape: `setCurrentItem(1, false)` in `initViews` leads into `onPageSelected`, which leads into `onCheckedChanged`. Every way of reaching the finished page reads the folder twice, and the visibility line runs twice for nothing.

The opposite case is a launch without the extra, or with any value other than 1. Then `initViews` never moves the pager, and nothing calls `tabGroup.check` or sets the remove-all button's visibility. The first page looks right only if the layout happens to check `rbtn_downloading` and leave `ivRemoveAll` visible. The activity does not decide this itself.

The cause is that no one owns the page state. Each listener both reacts to a widget and drives the other widget, with no record of what has already been done. Adding a second `if` to each handler would not fix that. I want one method that performs a switch, and both listeners should become thin callers of it. I will call it `showPage(int page, boolean smoothScroll)`. It normalises the page, moves the pager if it is not already there, checks the matching tab, sets the button's visibility and, on the finished page, calls `loadFileEntities` once. While it runs, a `switchingPage` flag is true. Any listener callback the method triggers re-enters `showPage`, sees the flag and returns. A `shownPage` field remembers the last page brought into step, and a call for that same page also returns. The field starts at -1, so the first call always goes through.

One alternative the code suggests is to leave `onCheckedChanged` alone and drop the load from `onPageSelected`, or the other way round. That would bring a tap down to one load, but the swipe path would still run through both handlers. Correctness would then rest on the order in which the pager and the radio group fire, and the missing initial sync would stay. Another alternative is to temporarily unregister the listeners around each programmatic change. That needs the same guarding in two places, and forgetting one re-registration breaks the link silently. A single flag inside one method is smaller and easier to reason about.

Because I am touching every place that compares against 0 and 1 anyway, I am naming them `PAGE_DOWNLOADING` and `PAGE_FINISHED`. The comment on `fragments` already says the page, tab and key handlers rely on that order, so the constants make the reliance explicit. `onKeyDown` compares `viewPager.getCurrentItem()` with `PAGE_FINISHED` instead of a bare 1. Its behaviour is unchanged: on the finished page, back goes to `handleBack`; otherwise `super.onKeyDown` is used. The intent key `"download"` gets a private constant too, but the string and its meaning stay the same because the pdf and video detail activities build these intents. Only the value 1 selects the finished page. Anything else, including the missing-extra default of -1, means the downloading page, as it does today.

At the end of `initViews`, the conditional jump becomes an unconditional `showPage(startPage, false)`. For a start on the finished page, the visible effect is the same as now: the pager jumps there without animation, the tab is checked, the button is hidden and the list is loaded, now once instead of twice. That load still happens during `onCreate`, exactly where the current code triggers it, so I am not changing when the fragment is first asked to load. For a start on the downloading page, the pager is already at 0 and is not moved. `rbtn_downloading` gets checked, and any `onCheckedChanged` this causes is absorbed by the flag. The button is made visible explicitly.

The listeners become very small. `onPageSelected(position)` calls `showPage(position, true)`. When a swipe settles, the pager already reports the new position as its current item, so `showPage` skips `setCurrentItem` and only syncs the tab, the button and the list. `onCheckedChanged` maps the two radio ids to the two page constants and calls `showPage` with `true`. The old code called the one-argument `setCurrentItem`, which probably scrolls smoothly once the pager has been laid out and jumps before that. Passing `true` explicitly should behave the same, because the pager ignores the animation flag before its first layout.

Here is the trace for a tap on the finished tab. `onCheckedChanged` calls `showPage(1, true)`. The flag is false and `shownPage` is 0, so the method sets the flag and calls `setCurrentItem(1, true)`. The pager fires `onPageSelected(1)`, which re-enters `showPage` and returns at the flag check. `tabGroup.check` is then a no-op, the button goes `GONE`, the flag is cleared, `shownPage` becomes 1 and `loadFileEntities` runs once. A swipe to the finished page runs the same steps in mirror image. `onPageSelected(1)` enters `showPage`, `tabGroup.check` fires `onCheckedChanged`, that call returns at the flag, and the single load follows.

There are a few edge cases. A swipe back and forth that settles on the same page does not re-dispatch `onPageSelected`. Even if something reports the same page twice, the `shownPage` check prevents a second reload. That matches today's behaviour for re-tapping an already checked radio button, which does not fire the listener either. I reset the flag in a `finally` block, so an exception from the pager or the radio group cannot leave the activity deaf to later switches. `shownPage` is updated only after the widgets are in step and before the load. If `loadFileEntities` throws, a later switch away and back will still try again.

If the activity is recreated, the pager and the radio buttons probably restore their own state after `onCreate` and fire their listeners as they do. Since `shownPage` starts fresh at -1 and every callback goes through `showPage`, whichever widget restores first pulls the other into line. The second one then finds its page already shown. I am not adding saved-state handling of my own, because the widgets already carry the selection.

The header comment says the finished list is reloaded when its page is selected. I am tightening that to say it is reloaded exactly once. The comment on `fragments` should point at the constants. The old comment on the initial jump said page 0 needs nothing, which stops being true, so it gets rewritten.

A test should pin down the count. Tapping the finished tab, or selecting page 1 through the pager, should call `loadFileEntities` exactly once. Starting with `download` set to 1 should also produce one load and leave `rbtn_downloadfinish` checked and `ivRemoveAll` gone. Starting without the extra should leave `rbtn_downloading` checked and the button visible. The existing back-key check must keep passing unchanged.

@@ -3,7 +3,8 @@
  * kept in step with a radio group in both directions. The launching intent picks the start page
  * through download, where 1 opens the finished page. It also passes a target folder, URL and
  * display name, which go to the downloading fragment as arguments. Selecting the finished page, by
- * swipe or by tab, reloads its file list, and while it shows, the back key goes to that fragment.
+ * swipe or by tab, reloads its file list exactly once, and while it shows, the back key goes to
+ * that fragment.
  * The remove-all button appears only on the downloading page.
  */
 package com.app.junkao.download;
@@ -30,17 +31,27 @@
 public class UsercenterDownLoadActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	/** Position of the in-progress page in the pager and in fragments. */
+	private static final int PAGE_DOWNLOADING = 0;
+	/** Position of the finished page in the pager and in fragments. */
+	private static final int PAGE_FINISHED = 1;
+	/** Intent extra choosing the start page; the value 1 opens the finished page. */
+	private static final String EXTRA_START_PAGE = "download";
 	private ImageView backButton, removeAllButton;
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 	/**
-	 * Order is fixed as index 0 downloading and index 1 finished; the page, tab and key handlers
-	 * all rely on it.
+	 * Order is fixed as PAGE_DOWNLOADING then PAGE_FINISHED; showPage and the key handler rely on
+	 * it.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private DownloadPagerAdapter pagerAdapter;
 	private DownloadingFragment downloadingFragment;
 	private DownloadedFragment finishedFragment;
+	/** Page whose tab, button and list were last brought in step, or -1 before the first one. */
+	private int shownPage = -1;
+	/** True while showPage moves the pager or the tabs, so the listeners it triggers do nothing. */
+	private boolean switchingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
 		pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		Intent intent = getIntent();
-		int download = intent.getIntExtra("download", -1);
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1) == PAGE_FINISHED
+				? PAGE_FINISHED : PAGE_DOWNLOADING;
 		String downloadPath = intent.getStringExtra("download_path");
 		String downloadurl = intent.getStringExtra("downloadurl");
 		String downloadurl_name = intent.getStringExtra("downloadurl_name");
@@ -92,9 +104,41 @@
 		// The fragment gets these arguments under the same keys as the intent, whether or not the
 		// intent carried them.
 		downloadingFragment.setArguments(bundle);
-		// Page 0 is already the default, so only 1 needs a jump; false skips the scroll animation.
-		if (download == 1) {
-			viewPager.setCurrentItem(1, false);
+		// Brings the pager, the tabs and the remove-all button to the start page in one step, so
+		// the downloading page no longer depends on the layout's defaults; false skips the scroll
+		// animation.
+		showPage(startPage, false);
+	}
+
+	/**
+	 * Makes page the shown one: moves the pager and the tabs to it, shows the remove-all button
+	 * only on the downloading page and, on the finished page, reloads the file list once. Any
+	 * value other than PAGE_FINISHED means the downloading page. Calls made while a switch is
+	 * running, and calls for the page already shown, do nothing, so the pager and tab listeners
+	 * that the switch itself triggers cannot reload the list a second time.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page != PAGE_FINISHED) {
+			page = PAGE_DOWNLOADING;
+		}
+		if (switchingPage || page == shownPage) {
+			return;
+		}
+		switchingPage = true;
+		try {
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, smoothScroll);
+			}
+			tabGroup.check(page == PAGE_FINISHED ? R.id.rbtn_downloadfinish
+					: R.id.rbtn_downloading);
+			removeAllButton.setVisibility(page == PAGE_DOWNLOADING ? View.VISIBLE
+					: View.GONE);
+		} finally {
+			switchingPage = false;
+		}
+		shownPage = page;
+		if (page == PAGE_FINISHED) {
+			finishedFragment.loadFileEntities(this);
 		}
 	}
 
@@ -131,19 +175,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab and the remove-all button in step with a swipe, and refreshes the finished
-		// list when its page is selected.
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.rbtn_downloading);
-			removeAllButton.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tabGroup.check(R.id.rbtn_downloadfinish);
-			removeAllButton.setVisibility(View.GONE);
-			finishedFragment.loadFileEntities(this);
-			break;
-		}
+		// A swipe brings the tabs, the remove-all button and the finished list in step through
+		// showPage; the pager is already on position, so it is not moved again.
+		showPage(position, true);
 	}
 
 	@Override
@@ -154,13 +188,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_downloading:
-			viewPager.setCurrentItem(0);
-			removeAllButton.setVisibility(View.VISIBLE);
+			showPage(PAGE_DOWNLOADING, true);
 			break;
 		case R.id.rbtn_downloadfinish:
-			viewPager.setCurrentItem(1);
-			removeAllButton.setVisibility(View.GONE);
-			finishedFragment.loadFileEntities(this);
+			showPage(PAGE_FINISHED, true);
 			break;
 		}
 	}
@@ -172,7 +203,7 @@
 		// page get the default handling.
 		boolean isHandled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& viewPager.getCurrentItem() == 1) {
+				&& viewPager.getCurrentItem() == PAGE_FINISHED) {
 			finishedFragment.handleBack();
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
